The list of selected gallery items always offers a working delete button on every item. A screen that must freeze the selection for a while, for example while it is sending the files, can only ignore the callback, which leaves buttons that look usable and do nothing. Let the owner of the adapter switch removal off and on again at any time. While it is off, no delete button shows and no tap reaches the callback. Switching should not redraw the thumbnails. Removal stays on by default, and existing construction of the adapter keeps working.

The adapter takes an image loader, a duration formatter and a clickCallback, and every ViewHolder wires its selectedDeleteButton once, in init. The listener reads the item field at click time and calls onItemClicked whenever that field is not null. There is no other condition, and nothing in bindItem touches the button, so removal is permanently available for every bound item.

That is fine while the user is composing a selection, but a selection often has a phase in which it must not change. Today the owner's only tool is its own lambda, which could return early. The tap then has no effect while the button still invites it, and the user has no way to tell a frozen list from a broken one. The adapter owns the buttons, so the adapter should offer the switch.

I want a mutable property, isRemovalEnabled, rather than a constructor parameter. The state changes during the life of one adapter, and a constructor value would force the owner to build a new adapter to flip it, which loses the bound views. The constructor also has a caller to respect: GalleryFragment2 passes two positional arguments and a trailing lambda. Leaving the signature alone keeps that call compiling as it is, and the fragment already has a getter that casts the RecyclerView's adapter to SelectedItemsAdapter, so it can reach the property. The default of true gives that fragment the behaviour it has now.

The setter has to refresh views that are already bound. The blunt choice is notifyDataSetChanged, but that binds every item in full, and a full bind picks the duration label and the thumbnail again. The thumbnail step probably goes back to the image loader for valid files, so a mere change of button state could make the images flicker. Instead I call notifyItemRangeChanged over the whole list with a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the delete button is updated.

The condition in that override needs care. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. If some other payload is mixed in, for instance one supplied by itemCallback, I fall back to super, which leads to the ordinary two-argument onBindViewHolder. The worst case of the fallback is a redundant full bind, never a stale item.

Full binds must apply the flag as well. A holder that is created or recycled while removal is off never receives the payload, so bindItem has to set the button state itself. Recycling also makes it necessary to write both values: a holder hidden during the frozen phase must show its button again when it is bound after removal is restored. One small function, bindRemovalState, sets VISIBLE or INVISIBLE from the flag, and both binding paths use it.

I choose INVISIBLE over GONE because it keeps the button's place in the item layout, so nothing that may be positioned relative to it can shift when the state flips. An invisible view receives no touches and is not offered by accessibility services, which is what a frozen list needs. Disabling the button instead would rely on its drawable having a distinct disabled look, and I would have to check that before depending on it.

Hiding alone leaves a small gap. The notification only schedules work for the next layout pass, so a tap already queued can still arrive while the old button is on screen. The listener therefore checks isRemovalEnabled too. Because ViewHolder is an inner class, it reads the adapter's current value at click time, just as it reads the current item.

Take a list of three items with removal on. Today a tap on the second item's button calls clickCallback with that item, and nothing on the adapter can prevent it. With the property set to false, the setter stores the value and notifies positions 0 to 2 with the payload, so each visible holder runs only bindRemovalState and its button becomes INVISIBLE. A tap that slips in before that pass finds the flag false and calls nothing. Setting the property back to true sends the same notification, the buttons return, and a tap on the second item reports it again.

Setting the value it already has returns early, so an owner can assign the property from a state observer on every emission without triggering binds. With an empty list the setter notifies a range of zero items, which changes nothing, and items submitted later pick up the flag in bindItem. The setter must run on the main thread and not during a layout pass, as with any RecyclerView notification. A newly created adapter starts with removal on, so an owner that recreates its view during a frozen phase has to assign the value again.

Tests should pin down four things. An untouched adapter shows the button and forwards the bound item to clickCallback. After the property becomes false, a click forwards nothing even before the next bind, and after the bind the button is INVISIBLE. A bind with only the removal payload leaves the thumbnail and the duration label alone, while an empty or mixed payload list performs a full bind. Finally, a holder bound while removal is off and bound again after it is restored shows its button.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows the selected gallery items as thumbnails. Each item has a
- * delete button that passes the item to clickCallback. ViewHolder is an inner class, so it can use
- * the adapter's image loader and duration formatter. Each holder keeps the item it last bound so
+ * delete button that passes the item to clickCallback. The owner can switch these buttons off and
+ * on for the whole list through isRemovalEnabled. ViewHolder is an inner class, so it can use the
+ * adapter's image loader, duration formatter and removal flag. Each holder keeps the item it last bound so
  * that the single click listener, set once at creation, reports the current item. Binding picks
  * the duration label by media type and the thumbnail by validation result.
  */
@@ -29,6 +30,22 @@
 ) : ListAdapter<GalleryResource, SelectedItemsAdapter.ViewHolder>(itemCallback) {
 
     /**
+     * Whether the user can remove items from the list. While it is false, the delete buttons are
+     * hidden and clickCallback is not called. Removal is enabled by default.
+     *
+     * Set it on the main thread and outside of a layout pass, because a new value notifies the
+     * RecyclerView. Only the delete buttons are rebound, so the thumbnails are not loaded again.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_STATE_PAYLOAD)
+        }
+
+    /**
      * The id is the XOR of the uuid's two 64-bit halves, so distinct uuids can collide. It falls
      * back to -1 when no uuid is available.
      */
@@ -40,6 +57,22 @@
         val model = getItem(position)
         model?.let {
             holder.bindItem(it)
+        }
+    }
+
+    /**
+     * Updates only the delete button when nothing but the removal flag has changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE_PAYLOAD }) {
+            holder.bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,14 +98,20 @@
             // Because holders are recycled, the listener reads the item field at click time rather
             // than capturing an item.
             binding.selectedDeleteButton.setClickListener {
-                item?.let {
-                    onItemClicked(it)
+                // A hidden button needs a bind first, so a tap can still arrive right after
+                // removal is switched off.
+                if (isRemovalEnabled) {
+                    item?.let {
+                        onItemClicked(it)
+                    }
                 }
             }
         }
 
         fun bindItem(item: GalleryResource) {
             this.item = item
+            // A recycled holder may still show the button state of an earlier bind.
+            bindRemovalState()
             // Only videos show a formatted playback duration. For images the label is hidden.
             when (item) {
                 is ImageGalleryResource -> {
@@ -108,5 +147,21 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the delete button. INVISIBLE keeps its place in the item layout.
+         */
+        fun bindRemovalState() {
+            binding.selectedDeleteButton.visibility = if (isRemovalEnabled) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the delete buttons. It is compared by identity.
+        val REMOVAL_STATE_PAYLOAD = Any()
     }
 }
